A mopub profile can hold only a single key=value pair in its config today. A config such as "adunitid=abc;adsize=X" is read as one pair, so the ad unit id comes out as "abc;adsize" and the size is never set. Every other provider already accepts several semicolon-separated pairs. Mopub profiles should accept the same format, so the server can send both the ad unit id and the ad size for a mopub banner. Configs that hold one pair must keep giving exactly what they give now.

The mopub branch of configure splits the raw config only on "=", takes the first element as the key and the second as the value, and ignores everything after that. The comment in that branch admits the limit: "adunitid=abc;adsize=X" yields the value "abc;adsize". So a mopub profile can carry an ad unit id or an ad size, never both. Since adSize then falls back to "BANNER" whenever only the id is given, a mopub banner cannot ask for any other size without losing its id. The smaato, dfp, flurry, facebook and pubnative parsers all split on ";" first and then on "=", so mopub is the odd one out.

The fix is to make mopub read its config the way the dfp and flurry branches already do: split on ";", loop over the items, split each item on "=", and apply the adunitid and adsize keys as they come. After the loop, valid becomes true if adUnitId is non-empty and adSize defaults to "BANNER" when empty. Both rules stay where they are, just below the loop.

I keep the existing Logger.log() calls and the "info: " and "Key and value = " StringBuilders. The key/value log now runs once per pair inside the loop instead of once in total. The log before the split stays as well. I could have sent mopub through applyFlurry, since that method reads the same two keys with the same default, but that would drop mopub's per-pair logging. It would also tie two providers together that may need to diverge later. Copying the loop shape already used in the dfp branch keeps each provider's branch readable on its own, and that matches how the file is organised.

Take the example from the old comment, "adunitid=abc;adsize=X". Under the present lines, split("=") gives ["adunitid", "abc;adsize", "X"], so key is "adunitid" and adUnitId becomes "abc;adsize". adSize is then defaulted to "BANNER", and valid is true with a broken id. Under the new lines the items are "adunitid=abc" and "adsize=X", so adUnitId is "abc", adSize is "X" and valid is true. A single-pair config such as "adunitid=abc" gives adUnitId "abc", adSize "BANNER" and valid true both before and after, because splitting on ";" yields that one item unchanged. "adsize=MMA" alone still gives adSize "MMA" with valid false.

Edge cases follow the other branches. A trailing semicolon, as in "adunitid=abc;", is harmless because String.split drops trailing empty strings. An empty config throws ArrayIndexOutOfBoundsException both now and afterwards: the old code fails on pair[1] of [""], and the new code fails on pair2[1] for the single empty item. A value containing "=" keeps only its first segment, as before. One real difference remains. A config whose single value contained a ";" used to keep it, so "adunitid=abc;foo" gave "abc;foo". Now it is split, and the bare item "foo" throws ArrayIndexOutOfBoundsException, as it would for every other provider. The configure Javadoc already requires every item to be key=value with a non-empty value, so this brings mopub in line with the documented contract rather than breaking it. Mopub ad unit ids are probably plain alphanumeric strings, but that is worth checking against real server configs before relying on it.

The misleading comment in the mopub branch has to go. I replace it with one describing the new behaviour for the same example. The class header already says configure reads a semicolon-separated key=value config, and that is now true for mopub too, so it needs no change. Nothing outside configure changes. Callers call current.configure(current) and then check isValid() and getSdkProvider(), and those keep working. The params map, the applicationId field and the strict flag are untouched by the mopub branch, as before.

Tests should cover several cases. "adunitid=abc;adsize=X" for provider "mopub" should give getAdUnitId "abc", getAdSize "X" and isValid true. "adunitid=abc" should give "abc", "BANNER" and true. "adsize=X" should give an empty id, "X" and false. Keys should match case-insensitively, for example "ADUNITID=abc;AdSize=X". A test should also pin that the provider name itself matches regardless of case, for example "MoPub", and that an unknown key such as "foo=bar" in the list is ignored.

No stored format changes. The config strings the server sends already use this syntax for every other provider, and existing one-pair mopub configs parse to the same fields as before.

@@ -237,22 +237,26 @@
 
             String info = profile.getConfig();
             Logger.log();
-            // mopub splits on = only, so the config holds a single pair: "adunitid=abc" gives
-            // adUnitId abc, while "adunitid=abc;adsize=X" gives the value "abc;adsize".
-            String[] pair = info.split("=");
+            // mopub reads the same semicolon-separated pairs as the other providers:
+            // "adunitid=abc" gives adUnitId abc, and "adunitid=abc;adsize=X" gives adUnitId abc
+            // and adSize X.
+            String[] pair = info.split(";");
             new StringBuilder("info: ").append(pair.toString());
             Logger.log();
 
-            String key = pair[0];
-            String value = pair[1];
-
-            new StringBuilder("Key and value = ").append(key).append(", ").append(value);
-            Logger.log();
-
-            if (key.equalsIgnoreCase("adunitid")) {
-                adUnitId = value;
-            } else if (key.equalsIgnoreCase("adsize")) {
-                adSize = value;
+            for (String item : pair) {
+                String[] pair2 = item.split("=");
+                String key = pair2[0];
+                String value = pair2[1];
+
+                new StringBuilder("Key and value = ").append(key).append(", ").append(value);
+                Logger.log();
+
+                if (key.equalsIgnoreCase("adunitid")) {
+                    adUnitId = value;
+                } else if (key.equalsIgnoreCase("adsize")) {
+                    adSize = value;
+                }
             }
 
             if (!(adUnitId.isEmpty())) {
